This binding keeps dirty-flag bookkeeping but binds nothing: executeBindings only clears the flags, so the bottom navigation selection and the visibility of the extra view in slot 2 have to be changed by reaching into the views directly. Those changes happen outside the rebind cycle, so hasPendingBindings never reflects them and they are not applied together with the rest of the binding. The binding should hold these two pieces of state itself, with public setters and getters. It should apply them on the next rebind and keep whatever the layout declares until a value is set.

Today the class maps four slots, hands them to the base constructor, and then does almost nothing with them. invalidateAll stores 0x1 into mDirtyFlags and calls requestRebind. executeBindings takes the lock and zeroes mDirtyFlags. hasPendingBindings reports whether any bit is set. So the flag machinery exists, but no bit carries meaning beyond "something asked for a rebind", and no view is touched when the rebind runs.

The two id'd views whose state changes at runtime are the BottomNavigationView in slot 1 and the plain View in slot 2. Anyone who wants to change the selected tab or hide that view has to go around the binding. That works, but it bypasses requestRebind, so the change is not batched with the binding's frame, and hasPendingBindings stays false even though the screen is about to change. The binding already owns this role, so the fix belongs here.

I give each piece of state its own dirty bit next to mDirtyFlags: 0x1 stays the "everything" bit that invalidateAll sets, 0x2 marks a new navigation selection, and 0x4 marks a new visibility for the slot 2 view. invalidateAll keeps writing the same value 0x1, now through a named constant, so its observable behaviour does not move. The setters store the value and OR their bit into mDirtyFlags under the same lock the existing methods use, then call requestRebind just as invalidateAll does.

executeBindings has to change from "clear and forget" to "snapshot, clear, apply". Inside the synchronized block it copies mDirtyFlags into a local, zeroes the flags and then copies both values into locals, so the comment about clearing every dirty bit stays true. Outside the lock it applies each value whose own bit or the 0x1 bit is set. Touching views outside the lock matters: setSelectedItemId fires the navigation listener, and that listener may well call back into a setter, which would take the lock again.

The views themselves: the base class stores the slots in fields, but the only one I can name with certainty is rootLayout. Rather than guess the others, I keep two private final references of my own, taken from _views[1] and _views[2] in the three-argument constructor, right after the base constructor has run. The two-argument constructor delegates there through this(...), so both paths set them. The constructor used by the mapper, new MainActivityAltBinding(component, view), keeps its signature and result.

Defaults need care because the first rebind runs with 0x1 set, and mDirtyFlags starts at all ones anyway. If I applied a default selection or a default visibility on that first pass, I would override what the layout XML declares. So the selection starts at View.NO_ID and the visibility at a sentinel of -1, and executeBindings skips a value that still holds its sentinel. Only after a caller sets something does a full invalidate reapply it. That also makes invalidateAll useful for restoring state after something else has changed the views.

Edge cases. Setting the same navigation id that is already selected should not refire the listener, so I compare against getSelectedItemId before calling setSelectedItemId. Passing View.NO_ID to the selection setter means "leave the selection alone", which I document. For visibility, only VISIBLE, INVISIBLE and GONE make sense; anything else, the sentinel included, gets an IllegalArgumentException from the setter. That way a caller cannot smuggle in -1 and be silently ignored, and nothing invalid reaches setVisibility.

Two examples. Say the first bind has run and mDirtyFlags is 0. Today a caller has no binding method to call and hasPendingBindings stays false whatever happens to the views. Afterwards, setSelectedNavItemId(someId) leaves mDirtyFlags at 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2, finds a different current selection, selects someId, and leaves flags at 0. Second case: setSlotTwoVisibility(View.GONE) followed by invalidateAll. The flags end at 0x1, because invalidateAll overwrites rather than ORs, as it always has. The rebind still hides the view, because the 0x1 bit covers every value, and it skips the selection because that is still View.NO_ID.

I do not reach for setVariable or onFieldChange. These values are not layout variables, and the base class probably already supplies those hooks, so overriding them would add coupling without buying anything. Plain typed setters and getters are what a caller on this screen wants. The getters read under the lock so they agree with what the next rebind will apply. The class comment gains a sentence saying the binding now owns these two pieces of state. The slot description stays as it is, since the slot layout does not change.

A test should pin down several things. A fresh binding leaves the navigation selection and slot 2 visibility exactly as inflated after executePendingBindings. Each setter makes hasPendingBindings true and applies on the next executeBindings. Reselecting the current item does not invoke the selection listener a second time. An invalid visibility value throws. invalidateAll after a set value reapplies that value to a view whose state was changed behind the binding's back.

@@ -14,6 +14,10 @@
 /**
  * Same slot layout as MainActivityBinding: root ConstraintLayout in slot 0, three id'd views in
  * slots 1 to 3.
+ *
+ * <p>The binding also owns two pieces of view state: the selected bottom navigation item (slot 1)
+ * and the visibility of the view in slot 2. Both are applied in executeBindings and left as the
+ * layout declares them until a value is set.
  */
 public class MainActivityAltBinding extends AbstractMainActivityBinding {
 
@@ -55,6 +59,8 @@
     );
     // Depends on the base constructor having stored slot 0 in rootLayout.
     this.rootLayout.setTag(null);
+    this.mNavViewRef = (BottomNavigationView) _views[1];
+    this.mSlotTwoView = (View) _views[2];
     // Additional Setup
     setRootTag(_root);
     invalidateAll();
@@ -62,16 +68,71 @@
 
   public void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 0x1;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
+  /**
+   * Selects the bottom navigation item with the given menu id on the next rebind.
+   * {@link View#NO_ID} leaves the current selection untouched.
+   */
+  public void setSelectedNavItemId(int itemId) {
+    synchronized (this) {
+      mSelectedNavItemId = itemId;
+      mDirtyFlags |= DIRTY_NAV_SELECTION;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedNavItemId() {
+    synchronized (this) {
+      return mSelectedNavItemId;
+    }
+  }
+
+  /**
+   * Sets the visibility of the view in slot 2 on the next rebind.
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setSlotTwoVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    synchronized (this) {
+      mViewVisibility = visibility;
+      mDirtyFlags |= DIRTY_VIEW_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the bound visibility, or -1 while the layout's own visibility is kept. */
+  public int getSlotTwoVisibility() {
+    synchronized (this) {
+      return mViewVisibility;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int selectedNavItemId;
+    int viewVisibility;
     // Clears every dirty bit; hasPendingBindings() returns false until the flags are set again.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selectedNavItemId = mSelectedNavItemId;
+      viewVisibility = mViewVisibility;
+    }
+    // Views are touched outside the lock so listeners may call the setters again.
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_NAV_SELECTION)) != 0 && selectedNavItemId != View.NO_ID) {
+      if (mNavViewRef.getSelectedItemId() != selectedNavItemId) {
+        mNavViewRef.setSelectedItemId(selectedNavItemId);
+      }
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_VISIBILITY)) != 0 && viewVisibility != VISIBILITY_UNSET) {
+      mSlotTwoView.setVisibility(viewVisibility);
     }
   }
 
@@ -87,4 +148,18 @@
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // 0x1: everything, 0x2: selected navigation item, 0x4: visibility of the view in slot 2
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NAV_SELECTION = 0x2L;
+  private static final long DIRTY_VIEW_VISIBILITY = 0x4L;
+  // Visibility value meaning "keep whatever the layout declares".
+  private static final int VISIBILITY_UNSET = -1;
+
+  // Views bound by executeBindings, taken from slots 1 and 2.
+  private final BottomNavigationView mNavViewRef;
+  private final View mSlotTwoView;
+
+  // Bound values, guarded by this.
+  private int mSelectedNavItemId = View.NO_ID;
+  private int mViewVisibility = VISIBILITY_UNSET;
 }
